Decoding a SafeBrowsingData parcel that turns out to be malformed leaks resources. If the data holder or the file descriptor has already been read when a later field fails, nobody can close it: the caller gets only the exception. The same happens when a field id arrives twice, because the earlier object is dropped while still open. A failed decode should leave nothing open, and a repeated field should leave open only the value that is returned. Well-formed parcels must decode as they do today, the last value must still win, and failures must surface as the same exception.

createFromParcel keeps everything it reads in local variables. For id 3 it assigns the result of createParcelable to dataHolder, for id 4 it assigns to fileDescriptor, and then it moves on to fields such as the long under id 5. Two of those locals are not plain values. A ParcelFileDescriptor owns a descriptor in this process as soon as it is read, and a DataHolder is a closeable library object that holds its own data buffers. Until the finished object is returned, this method is the only code that can reach either of them.

The trouble starts when something throws after one of those reads. Nothing here catches the exception, so the locals vanish and the caller receives an exception with no handle to close. Garbage collection may clean up eventually, but that is late and unpredictable, and descriptors are a limited resource per process. Malformed input is the very case where a decoder should be tidy.

There is a second, quieter path to the same leak. Both cases assign unconditionally, so when an id shows up again the new object overwrites the old one, which stays open with no reference to it. Our own writer probably never emits an id twice, but the reader takes whatever the parcel contains, and the present assignment settles the matter as last one wins. I want to keep that rule and only stop losing the object it displaces.

Take a parcel holding id 3, then id 4, then an id 5 whose size is wrong for a long. Today dataHolder and fileDescriptor are both set, readLong presumably throws, and two open objects are abandoned. With the new lines both sit in the opened list at that moment, the handler in createFromParcel closes each of them, and the same exception instance is thrown again. The caller sees the failure it sees now, minus the leak.

Now take a parcel with id 4 twice, carrying descriptors A and B. Today the result holds B while A stays open. With the new lines A is closed and taken off the list once B has been read, B goes on the list, and the result still holds B. The order matters: I read the new value before closing the old one, so if the second read throws, A is still on the list and the failure path closes it. If the second read yields null, A is closed and the field becomes null, which is the value today's assignment gives as well.

The direct way to do this is to wrap the whole body in a try and close the two locals in a catch. That works, but it pushes the entire reading code one level deeper for the sake of a few lines of cleanup. I prefer to let createFromParcel own the cleanup and hand the reading to a private method, readSafeBrowsingData, that records what it opens in a list passed in. The reading code keeps its shape, and the public signature of createFromParcel does not move.

Closing can itself fail, since Closeable declares IOException. On the failure path that must not hide the decoding exception, and on the repeated-field path it must not turn a successful decode into a failed one. So closeQuietly ignores IOException, with a comment saying why. The handler catches RuntimeException, which is what parcel reading probably throws for bad data; createFromParcel declares no checked exceptions, so rethrowing needs no change there. I leave Error alone, as the process is in worse trouble by then.

One limit remains. If createParcelable fails halfway through building a single DataHolder, this method never receives the object and cannot close it. That belongs to the holder's own creator. On success nothing in the list is closed, because by then it contains only the objects handed to the result, and their lifetime is the receiver's business as before.

A test should pin down three things. A parcel with a valid id 4 followed by a broken id 5 must throw, and the descriptor that was read must be closed afterwards. A parcel with id 4 twice must return the second descriptor, open, with the first one closed. An ordinary round trip must return a holder and a descriptor that are both still usable, which guards against closing too eagerly. The opening comment on the file should also state the new guarantee, since it describes how reading behaves.

@@ -2,7 +2,8 @@
  * Writes and reads SafeBrowsingData in the safe-parcel layout. writeSafeBrowsingData opens an
  * object header, writes five fields with ids 2 to 6, and closes the header. createFromParcel reads
  * the same ids back as the metadata string, DataHolder, ParcelFileDescriptor, last update time and
- * state bytes. The two methods must agree on ids and types for a round trip to work.
+ * state bytes. The two methods must agree on ids and types for a round trip to work. When reading
+ * fails, createFromParcel closes the DataHolder and ParcelFileDescriptor it has already read.
  */
 package app.safetynet;
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.safetynet.SafeBrowsingData;
 
 import safeparcel.SafeParcelWriter;
+
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SafeBrowsingDataCreator implements Parcelable.Creator {
     public SafeBrowsingDataCreator() {}
@@ -33,6 +39,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Holds the objects read so far that must be closed if the rest cannot be read.
+        List<Closeable> opened = new ArrayList<>();
+        try {
+            return readSafeBrowsingData(parcel, opened);
+        } catch (RuntimeException e) {
+            // The caller gets no object to close, so nothing may stay open here.
+            for (Closeable resource : opened) {
+                closeQuietly(resource);
+            }
+            throw e;
+        }
+    }
+
+    private static SafeBrowsingData readSafeBrowsingData(Parcel parcel, List<Closeable> opened) {
         // Absent fields keep these defaults: null references and an update time of 0.
         long lastUpdateTimeMillis = 0L;
         byte[] state = null;
@@ -49,10 +69,15 @@
                     metadata = SafeParcelReader.createString(parcel, field);
                     break;
                 case 3:
-                    dataHolder = SafeParcelReader.createParcelable(parcel, field, DataHolder.CREATOR);
+                    // If an id repeats, the last value wins and the earlier one is closed.
+                    DataHolder nextHolder = SafeParcelReader.createParcelable(parcel, field, DataHolder.CREATOR);
+                    replaceOpened(opened, dataHolder, nextHolder);
+                    dataHolder = nextHolder;
                     break;
                 case 4:
-                    fileDescriptor = SafeParcelReader.createParcelable(parcel, field, ParcelFileDescriptor.CREATOR);
+                    ParcelFileDescriptor nextDescriptor = SafeParcelReader.createParcelable(parcel, field, ParcelFileDescriptor.CREATOR);
+                    replaceOpened(opened, fileDescriptor, nextDescriptor);
+                    fileDescriptor = nextDescriptor;
                     break;
                 case 5:
                     lastUpdateTimeMillis = SafeParcelReader.readLong(parcel, field);
@@ -75,4 +100,23 @@
     public final Object[] newArray(int size) {
         return new SafeBrowsingData[size];
     }
+
+    // Closes previous, if any, and records next, if any, as open.
+    private static void replaceOpened(List<Closeable> opened, Closeable previous, Closeable next) {
+        if (previous != null) {
+            opened.remove(previous);
+            closeQuietly(previous);
+        }
+        if (next != null) {
+            opened.add(next);
+        }
+    }
+
+    private static void closeQuietly(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException ignored) {
+            // A failed close must not replace the decoded result or the decoding exception.
+        }
+    }
 }
